In the search review results, the more menu offers Report for a review every time it opens, even when the user has just reported that same review. The user can fill in the form and send the same report again, and nothing on the menu shows that the first one was sent. Once a report for a review has been submitted from this screen, its more menu should stop offering Report, including after a rotation. Blocking the writer must stay available. If the report request fails, Report must come back so that the user can try again.

`showMoreDialog` builds the selector from the `ReviewMoreAction` alone. It always adds the `report_label` item and then the `review_block_user` item. `openReport` sends the request through `reportReview.execute`, and the existing comment says outright that success is ignored. The screen therefore has no memory of what was reported, and the menu has nothing to consult. The need is for a small piece of state that the report path writes and the menu reads.

The obvious place to record a report would be a success callback in `subscribeBy`. These lines pass only `onError`, so they do not tell me whether `execute` returns a `Single`, a `Completable` or something else, and the name of the success callback differs between those types. Recording on success would also leave a gap: while the request is running, the menu would still offer Report. I prefer to mark the review just before `execute` and clear the mark in `onError`. That works for any of those types, closes the gap and makes a retry possible after a failure.

The mark has to sit inside the `checkLoginAndRun` block. If I set it when the popup returns its type and text, a user who does not pass the login check would lose the Report item although no request was started. It also has to come before `execute`, because a request that fails immediately would otherwise clear a mark that is not there yet, and the mark set afterwards would stay.

The next question is where the state lives. A plain set in the fragment disappears on rotation, and saving it in the instance state has a subtler fault. The subscription is kept in the disposables of `reviewActionViewModel`, so a request can outlive the fragment instance that started it. Its `onError` would then clear the mark in the old instance's set, while the new instance keeps a restored copy that hides Report for good. A fragment-scoped `ViewModel` avoids this, because the old callback and the new menu share one object.

Activity scope is also possible and would carry the marks over to another search. However, `reviewActionViewModel` is fragment-scoped, and its disposables are probably cleared when the fragment goes away for good. A pending request would then never reach `onError`, and an activity-wide mark would stay without a known outcome. Giving the marks the same lifetime as the requests is easier to reason about. The cost is that a fresh results screen offers Report again, which is how every menu behaves now.

Take an action whose `reviewSeq` is 481. At present its menu shows Report and Block, and after a submitted report it shows both again. With the marks, the first menu still shows both items, and the menu opened after submission shows only Block. If the request fails, 481 is removed from the set, the error message is published as it is now, and the next menu shows both items. A review with `reviewSeq` 482 is unaffected throughout.

The set holds `Any?`, because the fragment only needs equality on `reviewSeq` and has no reason to depend on its exact type. The new class must stay public with an empty constructor, so that the default factory used by `viewModels()` can instantiate it. The set needs no locking, since `onError` already assigns `messageEvent.value`, which `LiveData` allows only on the main thread. The comments on the menu and on the ignored success also need new wording, as they would no longer describe the behaviour.

A test should pin down that a submitted report removes only the Report item, and only for that review. It should check that a failing request restores the item and still sets the message, and that a failed login check leaves the menu unchanged. The case most worth covering is recreating the fragment while a request is pending: Report should be absent afterwards, and it should return once that request fails.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common2.DensityUtils
@@ -71,6 +72,12 @@
     )
 
     /**
+     * Fragment-scoped like reviewActionViewModel, which holds the report requests, so a request
+     * that fails after a rotation still clears the mark the recreated fragment reads.
+     */
+    private val reportedReviews: ReportedReviewsViewModel by viewModels()
+
+    /**
      * Created lazily on first access, which also creates reviewActionViewModel; requireArguments
      * throws without arguments and requireNotNull throws when "query" is absent.
      */
@@ -128,13 +135,18 @@
         reviewActionViewModel.reviewDoneEvents.observe(viewLifecycleOwner, hideOnUserStayPauseFragmentManager()::unHighlightCardContent)
     }
 
-    /** The more menu of a review (as the review history's): report the review or block its writer. */
+    /**
+     * The more menu of a review (as the review history's): report the review or block its writer.
+     * Report is left out once the review has been reported from this screen.
+     */
     fun showMoreDialog(action: ReviewMoreAction) {
         // Read once up front so both item labels resolve against the same context.
         val context = requireContext()
         SelectorDialogFragment().apply {
-            // Report comes first and block second; each lambda runs only when its item is picked.
-            addItem(context.getString(R.string.report_label)) { openReport(action) }
+            // Report, when offered, comes before block; each lambda runs only when its item is picked.
+            if (!reportedReviews.isReported(action)) {
+                addItem(context.getString(R.string.report_label)) { openReport(action) }
+            }
             addItem(context.getString(R.string.review_block_user)) { blockUserClick(action.writerId) }
         }.show(removeOnPauseFragmentManager(), null)
     }
@@ -143,10 +155,16 @@
     fun openReport(action: ReviewMoreAction) {
         TextReportDialogFragment.showPopup(removeOnPauseFragmentManager(), ReportCategory.REVIEW) { type, text ->
             reviewActionViewModel.checkLoginAndRun {
-                // Success is ignored; the subscription is kept in the action view model's
-                // disposables, so it lives as long as that model rather than the dialog.
+                // Marked before the request starts, so the menu offers no second report meanwhile.
+                reportedReviews.mark(action)
+                // Success only leaves the mark in place; the subscription is kept in the action view
+                // model's disposables, so it lives as long as that model rather than the dialog.
                 reviewActionViewModel.reportReview.execute(ReviewReportUseCase.Param(action.reviewSeq, type, text))
-                    .subscribeBy(onError = { reviewActionViewModel.messageEvent.value = reviewActionViewModel.errorMessageConverter.toMessage(it) })
+                    .subscribeBy(onError = {
+                        // A failed report can be tried again from the menu.
+                        reportedReviews.unmark(action)
+                        reviewActionViewModel.messageEvent.value = reviewActionViewModel.errorMessageConverter.toMessage(it)
+                    })
                     .addTo(reviewActionViewModel.disposables)
             }
         }
@@ -163,4 +181,22 @@
             builder.onConfirm { searchReviewViewModel.blockWriter(userId) }
         }
     }
+
+    /**
+     * Remembers the reviews reported from this screen, including those whose request is still
+     * running. Public with an empty constructor, as the default view model factory needs.
+     */
+    class ReportedReviewsViewModel : ViewModel() {
+        private val reviewSeqs = mutableSetOf<Any?>()
+
+        fun isReported(action: ReviewMoreAction): Boolean = action.reviewSeq in reviewSeqs
+
+        fun mark(action: ReviewMoreAction) {
+            reviewSeqs.add(action.reviewSeq)
+        }
+
+        fun unmark(action: ReviewMoreAction) {
+            reviewSeqs.remove(action.reviewSeq)
+        }
+    }
 }
